Tapping a row in the live audience list does nothing, and a screen has no supported way to react to the tap. Let the screen that owns the list decide what a row tap does, at any time, while screens that choose nothing keep today's silent behaviour.

The presenter already offers itemClickListener as the handler for row taps, but its onItemClick body is empty. Every tap is received and then dropped. What should happen on a tap probably differs from screen to screen, so I don't want to pick an action here; the presenter only needs to pass the event on to whoever owns the list.

The field is public and not final, so a screen could already assign its own listener over it. That is fragile: ActivityLiveAudienceBinding reads localPresenter.itemClickListener when it binds, so a replacement assigned after that read would probably go unnoticed until the next binding pass. Keeping the same itemClickListener object and having it look up a separately stored handler at tap time removes that ordering concern. The field keeps its name and type, so the binding needs no change, and the existing three-argument construction in LiveAudienceActivity is untouched as well.

Take a tap on position 3 with id 3. Under the present lines onItemClick runs and returns with no effect. With a handler registered, that handler receives the same parent and view, with 3 and 3 as position and id. Without one, the stored handler is null, the check skips the call and the tap is ignored exactly as now. I forward all four arguments unaltered, because translating the position into an audience entry would mean guessing about headers and the adapter, which the screen knows better.

Passing null has to be allowed, so that a screen can switch the reaction off again. A second registration simply replaces the first; one owner per list is enough, so a collection of handlers would be excess. A test should pin down four things: a tap with nothing registered is harmless, a handler set after itemClickListener has been handed out still gets the tap with its exact arguments, a later handler displaces an earlier one, and clearing with null restores silence. LiveAudienceActivity does not gain a tap action from this alone; it has to register one when it wants it.

@@ -29,6 +29,9 @@
     private ActivityLiveAudienceBinding binding;
 
     private int page = 1;
+
+    // Receives the taps on audience rows; null means that taps are ignored.
+    private AdapterView.OnItemClickListener audienceClickListener;
 
     public ExperienceListPresenter() {
     }
@@ -95,9 +98,22 @@
     };
 
 
+    /**
+     * Sets what a tap on an audience row does. It may be called before or after the list is bound,
+     * since itemClickListener looks the handler up on each tap.
+     *
+     * @param listener gets the arguments of the tap unchanged; null ignores taps again
+     */
+    public void setAudienceClickListener(AdapterView.OnItemClickListener listener) {
+        this.audienceClickListener = listener;
+    }
+
     public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (audienceClickListener != null) {
+                audienceClickListener.onItemClick(parent, view, position, id);
+            }
         }
     };
 
